The footer of the colour-circle paper misplaces its parts. The date badge does not stay at the end of the row: with a short title it drifts inward. A long title is cut to half of the free width. On the badge only the text reacts to taps, not its side insets, and a large system font outgrows its fixed height.

The badge should always sit at the end, the title should use the remaining width less a small gap, the whole badge should be tappable, and the date should stay readable at large font sizes. At normal size the badge keeps its height. Preview an enlarged font too.

I start from the footer row, because that is where the layout goes wrong. It holds three children: a box around the title with weight 1 and fill switched off, a spacer that also has weight 1, and the date text, which carries no weight. The row fills the available width and arranges its children from the start. Each of those choices looks harmless alone, but together they give a result that hardly anyone can have wanted.

The date is measured first, since it has no weight, and what remains is split evenly between the title box and the spacer. The title can therefore never get more than half of the remaining width, even though the other half is only empty space. That is the first fault: a title that would fit beside the date is squeezed, and the room it needs is right next to it.

The second fault comes from the fill setting. When the title is narrower than its share, the box shrinks to the title, but the spacer still takes only its own half. The unused part of the title's share belongs to nobody. Because the row packs from the start, that leftover ends up after the badge, so the badge floats away from the end by an amount that depends on how long the title is.

Numbers make it plain. Take a row of 300dp and a badge of 80dp, so 220dp remain and each weighted child has a share of 110dp. A title of 50dp gives 50 plus 110 plus 80, which is 240dp, and the badge stops 60dp short of the end. A title of 180dp is held to 110dp, and only then does the badge reach 300dp.

The simplest cure is to let the title box fill its weight and to drop the spacer. The box then always occupies everything the badge leaves, a short title sits at its start, and the badge lands at the end whatever the title is. In the same 300dp row the badge runs from 220dp to 300dp for both titles. The 180dp title fits, as the box offers it 220dp minus a gap.

I want that gap because the title can now run right up to the badge, whose drawable is painted out to its own edge. An end padding of 5dp on the title box is enough to separate them, which leaves 215dp in the example. Only when fewer than 10dp remain beside the badge would a title get less than it does today, and no title is legible in that space anyway.

I considered keeping the fill setting and changing the row's arrangement to space between instead. With the spacer gone that would place the badge correctly too. It does, however, spread the rule over two settings that have to agree, while a filled weight says directly that the title owns the free width. It also leaves the row's own parameters as they are, so the only thing that changes is who receives the space.

The third fault is in the order of the modifiers on the date text. The background is painted first, then the 10dp horizontal padding is applied, and clickable comes after it. The clickable area is therefore the inner box, and for the 80dp badge it measures 60dp across while the painted shape covers all 80dp. Moving clickable ahead of the padding makes it span the painted width, and the press feedback grows with it.

The fourth fault is the fixed height of 20dp around text that is measured in scaled units. At the normal font scale that probably leaves just enough room. The text sets no size of its own, so it inherits one; if that is 14sp, then at a scale of 1.5 the font size alone is 21dp, already taller than the badge before any line spacing. The bottom of the date then gets lost.

My first thought for the height is a minimum instead of a fixed value, but the paint modifier argues against it. By default it takes the painter's intrinsic size into account when the constraints are not fixed, so a drawable taller than 20dp would push the badge up even at the normal scale. Turning that default off is no better, because with bounded constraints the modifier then stretches to the maximum. A fixed height avoids both surprises.

So I keep the height fixed but derive it from the font scale: convert 20sp to dp through the current density and never go below 20dp. At a scale of 1 this is exactly 20dp, so the badge is as tall as it is now. With linear scaling at 1.5 it becomes 30dp, which holds a 21dp font with its line spacing. At 0.85 the conversion gives 17dp and the lower bound keeps 20dp, as today.

This needs a local value and the density lookup, and the footer is already deeply nested, so I move the badge into its own private composable inside the class, where it can still read border to choose the drawable. The colour, weight, click handler and date text go along as they are. The spacer import has no purpose afterwards and the density import is needed. The description at the top of the file should also say how the footer divides its width.

The constructor stays as it is, which matters because the style is registered twice, once with its defaults and once with border set to false, and some other paper styles take their appearance from a default instance. Both variants pass through the same footer, so both get the correction. A taller badge at large fonts probably takes its extra height from the memo content above it, which I accept as the price of a readable date.

A layout test should pin the badge's end edge to the row's end for a very short title and for one longer than half the free width, and check that the longer one is offered the full remainder less 5dp. Another should tap inside the side inset and expect the click handler to run. A third should compare badge heights at scales 0.85, 1 and 1.5. For the eye, a second preview at 1.5 puts the enlarged case next to the normal one. What still has to be checked is how the title composable behaves when it is offered more width; it probably just uses what it needs.

@@ -4,8 +4,10 @@
  * content, a dashed divider and a footer row with the title and a clickable date badge. The border
  * flag drives three choices together: whether the frame image is drawn, the delete setting of the
  * list item style, and which date-badge drawable is painted. The content, title and date all come
- * from the Configuration passed to makeBody. A preview composable builds a list memo whose tracker
- * items are marked on a five-day cycle.
+ * from the Configuration passed to makeBody. In the footer the title takes the width that the badge
+ * leaves free, which keeps the badge at the end of the row, and the badge grows in height with the
+ * system font scale. A preview composable, rendered at the normal and at an enlarged font scale,
+ * builds a list memo whose tracker items are marked on a five-day cycle.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -63,6 +65,37 @@
     override val itemStyle: ListItemStyle = ColorCircleItemStyle(delete = border)
 
     override val trackGridStyle: TrackGridStyle = TrackGridStyle(Color.Black, false)
+
+    /**
+     * Date badge at the end of the footer row. The whole painted badge reacts to taps, including
+     * the insets beside the text.
+     */
+    @Composable
+    private fun makeDateBadge(configuration: Configuration) {
+        // The badge is 20dp high at the normal font scale and grows along with larger scales, so
+        // the date is not cut off; smaller scales keep the 20dp. The height stays a fixed value
+        // because paint would otherwise size the badge by the drawable's intrinsic height.
+        val badgeHeight = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+        // Modifiers apply outer to inner: the badge drawable fills the box including the horizontal
+        // padding, and clickable sits outside that padding, so it covers the same area as the
+        // drawable; the text colour is the memo's hex contentColor converted by HexToJetpackColor.
+        Text(
+            text = configuration.memo.dateDesc(),
+            modifier = Modifier
+                .height(badgeHeight)
+                .paint(
+                    painterResource(
+                        if (border) R.drawable.color_circle_background_transparent
+                        else R.drawable.color_circle_background
+                    ),
+                    contentScale = ContentScale.FillBounds
+                )
+                .clickable(onClick = ColorCirclePaperStyleMakeBodyClosure1x1x3x1(configuration))
+                .padding(vertical = 0.dp, horizontal = 10.dp),
+            color = HexToJetpackColor.getColor(configuration.memo.appearance.contentColor),
+            fontWeight = FontWeight.Normal
+        )
+    }
 
     @Composable
     override fun makeBody(configuration: Configuration) {
@@ -118,42 +151,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With fill = false the title takes at most its weighted share, and the Spacer
-                    // has the same weight, so that share is half the width left after the date
-                    // text; for a 300dp row with an 80dp date, the title is capped at 110dp and
-                    // the Spacer takes 110dp.
-                    Box(modifier = Modifier.weight(1f, false)) {
+                    // The title box is the only weighted child and fills its weight, so it always
+                    // occupies all the width left after the badge and the badge ends at the end of
+                    // the row; for a 300dp row with an 80dp badge, the box is 220dp wide and the
+                    // title gets up to 215dp of it, the rest being the gap before the badge.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 5.dp)
+                    ) {
                         configuration.title()
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Modifiers apply outer to inner: the height is fixed at 20dp, the badge
-                    // drawable fills that box including the horizontal padding, and clickable sits
-                    // inside the padding, so only the text area between the 10dp insets reacts to
-                    // taps; the text colour is the memo's hex contentColor converted by
-                    // HexToJetpackColor.
-                    Text(
-                        text = configuration.memo.dateDesc(),
-                        modifier = Modifier
-                            .height(20.dp)
-                            .paint(
-                                painterResource(
-                                    if (border) R.drawable.color_circle_background_transparent
-                                    else R.drawable.color_circle_background
-                                ),
-                                contentScale = ContentScale.FillBounds
-                            )
-                            .padding(vertical = 0.dp, horizontal = 10.dp)
-                            .clickable(onClick = ColorCirclePaperStyleMakeBodyClosure1x1x3x1(configuration)),
-                        color = HexToJetpackColor.getColor(configuration.memo.appearance.contentColor),
-                        fontWeight = FontWeight.Normal
-                    )
+                    makeDateBadge(configuration)
                 }
             }
         }
     }
 }
 
+// The second preview uses an enlarged font, where the date badge has to grow with its text.
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 fun ColorCirclePreview() {
     // The appearance is taken from a default ColorCirclePaperStyle, which has border set to true.
